Every personal-center endpoint in this interface repeats the "/app/user/" prefix by hand, and the list endpoints repeat the paging field names "page" and "pageSize" the same way. A new endpoint or a rename means retyping these strings, and one typo (a missing slash, "pagesize") compiles cleanly but sends requests the server will not understand. I want the shared prefix and the paging field names written down once and reused. The wire format must stay exactly as it is: the same URLs, the same form field names, and the same method signatures for existing callers.

The interface declares ten personal-center endpoints, and every one of them carries the literal "/app/user/" at the start of its `@POST` path. Four methods (`getMyClass`, `getMyLiveClass`, `systemNotice`, `replyInfo`) plus `recordingList` use `@Field("page")`, and `systemNotice` and `replyInfo` also use `@Field("pageSize")`. None of this is wrong today, but it is copy-and-paste. The compiler cannot catch a slip such as "/app/usr/" or "pagesize". Retrofit would accept it, and the mistake would only show up as a failing request.

Annotation values in Java must be compile-time constants, and a concatenation of a constant `String` and a literal counts as one. So I can declare `String USER_PATH = "/app/user/";` in the interface, where fields are implicitly public static final, and write `@POST(USER_PATH + "my-class")`. The value the annotation carries is the same string as before, "/app/user/my-class", so Retrofit sees no difference. The same holds for `FIELD_PAGE = "page"` and `FIELD_PAGE_SIZE = "pageSize"` used inside `@Field(...)`.

I thought about a base URL that already ends in "/app/user/", with relative paths like "my-class". That would change how URLs resolve. It would also need a separate Retrofit instance, since `checkAppVersion` lives under "app/index/". Instances come from `Network.getRetrofit(type)` and are shared with other services, so changing that is out of scope. It would also change behaviour, not just remove duplication. Keeping the leading slash inside the constant keeps every path absolute, exactly as now.

I keep the field-name constants to the paging convention on purpose. "type" shows up in both `replyInfo` and `submitComment`, but it means different things in each, and sharing a constant would suggest a link that does not exist. "orderId" shows up twice, once as an int and once as a String, on unrelated endpoints. "page" and "pageSize" are one convention shared by every list call, so they are the real duplication.

The `checkAppVersion` path "app/index/versions" stays a literal without a leading slash. It does not share the prefix, and the comment above it explains the difference in resolution. That comment currently says "the slash-led paths below replace that path". After the change the paths below are no longer visibly slash-led at a glance, because the slash sits inside the constant. So I reword it to say the paths below are built on USER_PATH and replace the base path. The constant's own doc comment states that the leading slash is deliberate, so nobody "tidies" it away later.

Take the example `getMyClass(3)`. Today the request goes to "/app/user/my-class" with form body "page=3". After the change the annotation value is `USER_PATH + "my-class"`, which the compiler folds to "/app/user/my-class". The field is `FIELD_PAGE`, which is "page", so the body is still "page=3". For `systemNotice(2, 20)`, the path is "/app/user/system-notice" and the body is "page=2&pageSize=20", the same before and after. With a base URL whose path is "/", `checkAppVersion` still resolves to "/app/index/versions".

On edge cases, the one real hazard is a missing or doubled slash where the constant meets the suffix. The constant ends with "/", so every suffix must start without one. I will check each of the ten suffixes: my-class, my-active-class, get-order-detail, index, info-center, system-notice, reply-info, class-detail, submit-comment, video-lst. The suffix "video-lst" keeps its odd spelling, because that is what the server expects. The alignment of continued parameter lines does not move, since it hangs off the method name and not the field annotation.

No method name, parameter type, parameter order or return type changes. `HttpPersonUtil.getApi` and `Network`, which create the service through `create(PersonRemoteService.class)`, keep compiling and get the same proxy. The new constants are public as interface fields. Nothing relies on them yet, and Retrofit ignores fields when it builds the proxy. The `recordingList` warning about swapping `classId` and `orderId` still applies as written.

A test should pin the wire format rather than the source text. I would build a Retrofit instance against a mock web server or a recording call factory, invoke each method, and assert the exact request path and form body. For example, `recordingList(1, "7", "9")` should hit "/app/user/video-lst" with body "page=1&classId=7&orderId=9". `getPersonInfoCenter()` should be a POST to "/app/user/index" with an empty body. `checkAppVersion()` should be a GET to "/app/index/versions". Running that test before and after the change should give identical results.

In short, this is a purely structural change. Three constants replace seventeen repeated literals, one comment is brought back in line with how the paths are now written, and every URL and form field that reaches the server stays byte for byte the same.

@@ -27,57 +27,69 @@
 public interface PersonRemoteService {
 
     /**
+     * Shared prefix of every personal-center endpoint below. It keeps its leading slash, so each
+     * path built on it still replaces the base URL's path.
+     */
+    String USER_PATH = "/app/user/";
+
+    /**
+     * Form field names of the paging convention shared by the list endpoints.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
      * Only this path lacks a leading slash, so Retrofit appends it to the base URL's path, while
-     * the slash-led paths below replace that path. With a base URL whose path is just a slash,
-     * both kinds resolve alike.
+     * the paths below, all built on USER_PATH, replace that path. With a base URL whose path is
+     * just a slash, both kinds resolve alike.
      */
     @GET("app/index/versions")
     Observable<BaseResult<UpdateApkBean>> checkAppVersion();
 
     @FormUrlEncoded
-    @POST("/app/user/my-class")
-    Observable<BaseResult<PersonCourseBean>> getMyClass(@Field("page") int page);
+    @POST(USER_PATH + "my-class")
+    Observable<BaseResult<PersonCourseBean>> getMyClass(@Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
-    @POST("/app/user/my-active-class")
-    Observable<BaseResult<PersonCourseBean>> getMyLiveClass(@Field("page") int page);
+    @POST(USER_PATH + "my-active-class")
+    Observable<BaseResult<PersonCourseBean>> getMyLiveClass(@Field(FIELD_PAGE) int page);
 
     /**
      * orderId is an int here but a String in recordingList; either way it is sent as form text.
      */
     @FormUrlEncoded
-    @POST("/app/user/get-order-detail")
+    @POST(USER_PATH + "get-order-detail")
     Observable<BaseResult<OrderDetailBean>> getOrderDetailInfo(@Field("orderId") int orderId);
 
     /**
      * A POST with no fields and no form encoding, so it is sent with an empty body.
      */
-    @POST("/app/user/index")
+    @POST(USER_PATH + "index")
     Observable<BaseResult<IndexInfoBean>> getPersonInfoCenter();
 
-    @POST("/app/user/info-center")
+    @POST(USER_PATH + "info-center")
     Observable<BaseResult<MessageCenterBean>> infoCenter();
 
     @FormUrlEncoded
-    @POST("/app/user/system-notice")
-    Observable<BaseResult<SystemMessageBean>> systemNotice(@Field("page") int page,
-                                                           @Field("pageSize") int pageSize);
+    @POST(USER_PATH + "system-notice")
+    Observable<BaseResult<SystemMessageBean>> systemNotice(@Field(FIELD_PAGE) int page,
+                                                           @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
-    @POST("/app/user/reply-info")
+    @POST(USER_PATH + "reply-info")
     Observable<BaseResult<ReplyBean>> replyInfo(@Field("type") int type,
-                                                @Field("page") int page,
-                                                @Field("pageSize") int pageSize);
+                                                @Field(FIELD_PAGE) int page,
+                                                @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
-    @POST("/app/user/class-detail")
+    @POST(USER_PATH + "class-detail")
     Observable<BaseResult<OrderBean>> orderDetailInfo(@Field("id") String id);
 
     /**
      * image is sent as a plain string field; this call uploads no file.
      */
     @FormUrlEncoded
-    @POST("/app/user/submit-comment")
+    @POST(USER_PATH + "submit-comment")
     Observable<BaseResult> submitComment(@Field("content") String content,
                                          @Field("phone") String phone,
                                          @Field("type") int type,
@@ -88,8 +100,8 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("/app/user/video-lst")
-    Observable<BaseResult<RecordBean>> recordingList(@Field("page") int page,
+    @POST(USER_PATH + "video-lst")
+    Observable<BaseResult<RecordBean>> recordingList(@Field(FIELD_PAGE) int page,
                                                      @Field("classId") String classId,
                                                      @Field("orderId") String orderId);
 }
